The review text lists each work segment with its start and end timestamps, but the reviewer has to work out how long it took. Please state each segment's duration and, when there are several segments, their combined time, so implausible hours stand out before the report is sent. If a duration cannot be determined, say so, and give no combined time. Reports without segments should read as before.

For every entry in `model.workSegments` the builder prints the scope, then the two timestamps joined by a dash, then the completion percentage. The length of the segment never appears, although both ends are there and `reportReviewDuration` already formats seconds as hours, minutes and seconds. With several segments the reader also has to add the results in their head, which is where a mistyped end time easily slips through. I want the text to do this arithmetic.

I need a helper that turns two ISO strings into seconds. `reportReviewTimestamp` falls back to the raw value when it cannot parse an instant, so the segment data may contain bad strings, and the calculation must not throw on them either. The helper therefore returns null when parsing fails, and also when the end lies before the start, because a negative duration would only produce confusing output. I subtract the `epochSecond` values rather than use `Duration.between`. The default pattern shows whole seconds, and a start at 08:00:00.900 with an end at 08:00:10.100 is displayed as ten seconds apart, whereas truncating the exact span would give nine. Parsing the already formatted timestamps would be worse, since they depend on the device's time zone and lose the offset.

Take two segments, one from 2024-05-06T06:10:00Z to 2024-05-06T07:55:30Z and one from 2024-05-06T08:00:00Z to 2024-05-06T11:20:00Z. Today each gives only its pair of local timestamps. With the new lines the first also gets "Czas trwania: 01:45:30", the second gets "Czas trwania: 03:20:00", and after both comes "Łączny czas etapów: 05:05:30". If the second `endedAt` is "brak" instead, the timestamp line still shows "brak" as it does now, the duration line reads "nie do ustalenia", and no total is printed. A sum over only the readable segments would look complete while being too low, so leaving it out is more honest. With a single segment the total would merely repeat the line above it, so it needs at least two.

The total is a plain sum, so overlapping segments count twice; merging intervals would hide the very overlap a reviewer should notice. A segment that crosses a clock change shows real elapsed time, which can differ by an hour from the printed local times. I accept that, because elapsed time is what was worked. The branch for an empty `workSegments` is not involved, so those reports keep their text.

Tests should pin down the two-segment example, a single segment without a total, an unparsable end, an end before the start, and equal start and end, which must give 00:00:00 rather than the unknown wording. The fractional-second case deserves one too. Any existing test that compares the whole text of a report with segments will probably need its expectation extended, and it is worth checking that nothing else reads this text by line position.

@@ -22,6 +22,19 @@
     val s = seconds % 60
     return "%02d:%02d:%02d".format(h, m, s)
 }
+
+/**
+ * Seconds between two ISO instants, or null when either cannot be parsed or the end lies before the
+ * start. Fractions are dropped from each instant first, so the result agrees with timestamps
+ * printed to whole seconds.
+ */
+private fun reportReviewElapsedSeconds(
+    startedAt: String,
+    endedAt: String,
+): Long? =
+    runCatching {
+        Instant.parse(endedAt).epochSecond - Instant.parse(startedAt).epochSecond
+    }.getOrNull()?.takeIf { it >= 0 }
 
 // Falls back to the raw value when it is not a parsable ISO instant.
 fun reportReviewTimestamp(
@@ -60,12 +73,23 @@
             appendLine(model.note)
             if (model.problems.isNotBlank()) appendLine("Uwagi: ${model.problems}")
         } else {
+            val segmentSeconds = model.workSegments.map { segment ->
+                reportReviewElapsedSeconds(segment.startedAt, segment.endedAt)
+            }
             model.workSegments.forEachIndexed { index, segment ->
                 appendLine("${index + 1}. ${segment.workScope}")
                 appendLine("${reportReviewTimestamp(segment.startedAt)} — ${reportReviewTimestamp(segment.endedAt)}")
+                appendLine("Czas trwania: ${segmentSeconds[index]?.let(::reportReviewDuration) ?: "nie do ustalenia"}")
                 appendLine("Wykonanie: ${segment.completionPercent}%")
                 appendLine(segment.description)
                 if (segment.problems.isNotBlank()) appendLine("Uwagi: ${segment.problems}")
+                appendLine()
+            }
+            // The total is a plain sum, so overlapping segments count twice. It is left out for a
+            // single segment and whenever any duration is unknown, as it would then be too low.
+            val knownSeconds = segmentSeconds.filterNotNull()
+            if (knownSeconds.size > 1 && knownSeconds.size == segmentSeconds.size) {
+                appendLine("Łączny czas etapów: ${reportReviewDuration(knownSeconds.sum())}")
                 appendLine()
             }
         }
